In the reply list of a square post, a reply that quotes its parent prints the parent's entire content above it, however long. One long parent pushes its answers off the screen, and every reply to it repeats the same wall of text. Quoted content over 60 characters should start out shortened, ending in an ellipsis, with the quoted name still whole. Tapping such a quote should show all of it, and tapping again should shorten it. Each reply should keep its own state while scrolling. Short quotes should look and respond as they do now.

When a reply has a parent, getView makes ll_parent_reply visible and sets tv_parent_content to the parent's name, a colon and the whole of parentReplyContent. Nothing in this code bounds that string. The quote is only there to give context, yet it can easily outweigh the reply it belongs to, and ten answers to one long parent repeat that parent ten times.

The obvious remedy is to cap the quote, but a hard cap loses information, because the parent may be far up the list. So I want a short form by default and the full text on demand. A tap on the quote itself is the natural gesture, and it needs no new view in the row layout.

I considered limiting by lines with setMaxLines and an ellipsize mode. That follows screen width better, but whether the text really overflows is only known after layout, and I need to know at bind time whether the quote should react to taps. A character count answers that immediately. The price is that a quote under the limit with many line breaks can still be tall, which I accept.

The limit applies to parentReplyContent alone, so a long parentReplyName never eats into the quote. Take parentReplyName A and a parent of 75 plain characters. Today the quote is A: plus all 75, or 77 characters. Under the new rule it is A:, the first 60 and an ellipsis, 63 in all; after a tap it is the 77-character string again. With a parent of hello, both the present and the new code give A:hello, and that quote takes no taps.

The boundary is a strict comparison: 60 characters are shown whole and 61 are shortened. The cut also has to respect surrogate pairs, since emoji are likely in replies. If the character at index 59 is a high surrogate, cutting at 60 would leave half a pair on screen, so the cut steps back to 59. No null check is needed in the new method, because it is only reached in the branch where parentReplyContent is neither empty nor the text null.

The opened state cannot live in the row, because rows are recycled: a view opened for one reply would come back open for another. It belongs in the adapter, recorded per reply. Position is a poor key, since an insertion at the top would shift every opened quote by one. The ReplyBean object is a better one, and I compare by identity so that the result does not depend on how the bean defines equality. If a refresh builds new beans, quotes start out shortened again, which seems a reasonable reading of a fresh list. Beans that leave the list stay in the set until the adapter goes away; the set only holds quotes someone has opened, so it should stay small.

After a tap the text has to be redrawn. Calling notifyDataSetChanged would do it, but it rebinds every visible row and calls setImageUrl on each avatar again, for the sake of one TextView. I prefer to rebind just the quote of the tapped row, using the same method getView uses, so both paths follow one rule.

That choice bears on the holder field. At present the adapter keeps one holder and points it at whichever row getView handled last. This works while the holder is only used inside that call. A tap arrives much later, when the field probably refers to a different row, and a listener reading it would write one reply's quote into another's view. So the holder becomes a local variable in getView and is passed to the quote method as a final parameter, which ties each listener to its own row. I could leave the field and only pass its value on, but then the trap would sit right beside code that now runs outside getView.

Short quotes need care on recycled rows. A view that last showed a long quote carries a listener and is clickable, so binding a short one has to clear both. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, and the view would then swallow taps silently. Setting clickable explicitly afterwards, true only for long content, settles it. A row reused for a plain reply hides ll_parent_reply, which presumably contains the quote text, so an old listener there should be out of reach.

One visible consequence is that a tap on a long quote no longer reaches the list as a tap on the row. That is inherent in the request, and the rest of the row is not given a listener. SquareMsgInfoActivity holds this adapter in a field; if it listens for item clicks, it is worth checking by hand that taps beside the quote still get through.

The other outputs keep their form: the 回复@ prefix, the reply content, the name, the avatar and the date are set from the same values as before, only through the local holder. The comments that describe the shared field and the quote block need rewording, since both would otherwise be wrong.

Tests should pin the text for parents of 60 and 61 characters, and for one with an emoji straddling the cut. They should tap a long quote twice and expect the full text, then the short one. A recycling case matters most: open a long quote, bind the same view to a reply with a different long parent and expect it shortened, bind it to a short one and expect it not clickable, then bind the first reply again and expect it still open.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with replies to a square post, one row each with avatar, name, content and
- * date. getView reuses rows through a Holder stored in the view tag, assigning the shared holder
- * field on each call. It then lays the row out either as a plain reply or as a reply that quotes
- * its parent.
+ * date. getView reuses rows through a Holder stored in the view tag. It then lays the row out
+ * either as a plain reply or as a reply that quotes its parent, with a long quote folded until
+ * it is tapped.
  */
 package cn.dortanor.ybt.square.adapter;
 
@@ -21,11 +21,18 @@
 import cn.dortanor.ybt.square.entity.ReplyBean;
 import cn.dortanor.commonlib.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SquareReplyListAdapter extends BaseAdapter {
+    // Parent content with more characters than this is folded until the quote is tapped.
+    private static final int PARENT_CONTENT_FOLD_LENGTH = 60;
+
     private Activity context;
-    private Holder holder;
+    // Replies whose long quote is shown in full. Kept here because rows are recycled.
+    private Set<ReplyBean> unfoldedReplies = Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
     private Handler handler;
     private LayoutInflater inflater;
     private List<ReplyBean> list;
@@ -65,40 +72,69 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
             // The row is inflated with no parent, so its root's layout attributes are not applied
             // and the ListView supplies default params.
             convertView = this.inflater.inflate(R.layout.square_reply_list_item, null);
-            this.holder = new Holder();
-            this.holder.item_topic_msg_head_iv = (CircleImageView) convertView.findViewById(R.id.item_topic_msg_head_iv);
-            this.holder.item_topic_msg_content_tv = (TextView) convertView.findViewById(R.id.item_topic_msg_content_tv);
-            this.holder.item_topic_msg_name_tv = (TextView) convertView.findViewById(R.id.item_topic_msg_name_tv);
-            this.holder.tv_parent_content = (TextView) convertView.findViewById(R.id.tv_parent_content);
-            this.holder.item_topic_msg_datetime = (TextView) convertView.findViewById(R.id.item_topic_msg_datetime);
-            this.holder.ll_parent_reply = (LinearLayout) convertView.findViewById(R.id.ll_parent_reply);
-            convertView.setTag(this.holder);
+            holder = new Holder();
+            holder.item_topic_msg_head_iv = (CircleImageView) convertView.findViewById(R.id.item_topic_msg_head_iv);
+            holder.item_topic_msg_content_tv = (TextView) convertView.findViewById(R.id.item_topic_msg_content_tv);
+            holder.item_topic_msg_name_tv = (TextView) convertView.findViewById(R.id.item_topic_msg_name_tv);
+            holder.tv_parent_content = (TextView) convertView.findViewById(R.id.tv_parent_content);
+            holder.item_topic_msg_datetime = (TextView) convertView.findViewById(R.id.item_topic_msg_datetime);
+            holder.ll_parent_reply = (LinearLayout) convertView.findViewById(R.id.ll_parent_reply);
+            convertView.setTag(holder);
         } else {
-            this.holder = (Holder) convertView.getTag();
+            holder = (Holder) convertView.getTag();
         }
         ReplyBean item = this.list.get(position);
         // The face drawable is passed for both drawable arguments of setImageUrl.
-        this.holder.item_topic_msg_head_iv.setImageUrl(item.replyAvatar, R.drawable.face, R.drawable.face);
-        this.holder.item_topic_msg_name_tv.setText(item.replyName);
+        holder.item_topic_msg_head_iv.setImageUrl(item.replyAvatar, R.drawable.face, R.drawable.face);
+        holder.item_topic_msg_name_tv.setText(item.replyName);
         // A parent counts as absent when its content is null, empty or the literal text null, so a
         // reply without a parent never shows 'null' in the quote block.
         if (TextUtils.isEmpty(item.parentReplyContent) || "null".equals(item.parentReplyContent)) {
             // Both branches set visibility because rows are recycled.
-            this.holder.ll_parent_reply.setVisibility(View.GONE);
-            this.holder.item_topic_msg_content_tv.setText(item.replyContent);
+            holder.ll_parent_reply.setVisibility(View.GONE);
+            holder.item_topic_msg_content_tv.setText(item.replyContent);
         } else {
-            this.holder.ll_parent_reply.setVisibility(View.VISIBLE);
+            holder.ll_parent_reply.setVisibility(View.VISIBLE);
             // With parentReplyName A and replyContent ok, the content reads 回复@A:ok and the quote
-            // block reads A: followed by the parent's content.
-            this.holder.item_topic_msg_content_tv.setText("回复@" + item.parentReplyName + ":" + item.replyContent);
-            this.holder.tv_parent_content.setText(item.parentReplyName + ":" + item.parentReplyContent);
+            // block reads A: followed by the parent's content, cut short while it is folded.
+            holder.item_topic_msg_content_tv.setText("回复@" + item.parentReplyName + ":" + item.replyContent);
+            bindParentContent(holder, item);
         }
         // replyDate is rendered with the YYYYMMDDHHMMSS_FORMAT1 pattern.
-        this.holder.item_topic_msg_datetime.setText(TimeUtil.getTimeFormt(item.replyDate, TimeUtil.YYYYMMDDHHMMSS_FORMAT1));
+        holder.item_topic_msg_datetime.setText(TimeUtil.getTimeFormt(item.replyDate, TimeUtil.YYYYMMDDHHMMSS_FORMAT1));
         return convertView;
     }
+
+    /**
+     * Writes the quote of a reply that has a parent. A tap on a long quote switches that reply
+     * between the folded and the full text; a short quote takes no taps of its own.
+     */
+    private void bindParentContent(final Holder holder, final ReplyBean item) {
+        String content = item.parentReplyContent;
+        boolean isLong = content.length() > PARENT_CONTENT_FOLD_LENGTH;
+        if (isLong && !this.unfoldedReplies.contains(item)) {
+            int end = PARENT_CONTENT_FOLD_LENGTH;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "…";
+        }
+        holder.tv_parent_content.setText(item.parentReplyName + ":" + content);
+        holder.tv_parent_content.setOnClickListener(!isLong ? null : new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!unfoldedReplies.remove(item)) {
+                    unfoldedReplies.add(item);
+                }
+                bindParentContent(holder, item);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.tv_parent_content.setClickable(isLong);
+    }
 }
